The Flow and the Rx stream that supply a line entity each spell out the same rule for choosing the line type of an active line missing from the library. Keep that rule in one place so the two cannot drift apart, without changing what either emits.

When the library has no matching entity for an active line, both getLineEntityModelFlow and the Rx stream that mirrors it build a temporary LineEntity. Each one contains its own when over the active line's type, with the same two branches: ActiveLine.Type.CurrentRecording gives LineType.CURRENT_RECORDING, and everything else gives LineType.NAVIGATION. Nothing ties the two copies together. If someone adds a branch to one of them, the same active line gets a different type depending on which API the screen uses. That matters because the elevation profile reads the Rx stream, while the device features code reads the Flow.

I move the decision into a private function, temporaryLineType, which takes an ActiveLine.Type and returns a LineType. Both places then pass it the type they already read. I considered extracting the whole LineEntity construction, including the creationDate copy. However, the two streams unwrap their values differently, one with get()!! and the other with get(), and a shared builder would need a parameter type that fits both elements as well as their editDate. The element types the DAO returns would have to be checked first. The type mapping is the only part that contains a decision, so sharing it removes the risk without that question.

Results stay the same. For an active line of type CurrentRecording that is not in the library, both streams give CURRENT_RECORDING today, and both still do when they call temporaryLineType. For a line of any other type, both give NAVIGATION before and after, because the else branch moves over unchanged. The uuid and the creationDate taken from editDate are still set where each entity is built, and a matching library entity is still returned as it is.

A test should drive both streams with the same active line and no library entity, once with CurrentRecording and once with another type, and check that the two entities have equal line types. A further case with a matching library entity should confirm that the mapping does not override the stored type.

@@ -186,15 +186,20 @@
             if (lineEntity == null || lineEntity.uuid != lineUuid) {
                 LineEntity(
                     uuid = maybeActiveLine.get()!!.uuid,
-                    lineType = when (maybeActiveLine.get()!!.type) {
-                        ActiveLine.Type.CurrentRecording -> LineType.CURRENT_RECORDING
-                        else -> LineType.NAVIGATION
-                    }
+                    lineType = temporaryLineType(maybeActiveLine.get()!!.type)
                 ).copy(creationDate = maybeActiveLine.get()!!.editDate)
             } else {
                 lineEntity
             }
         }
+    }
+
+    /**
+     * Line type of the temporary entity built for an active line that is not stored in the library.
+     */
+    private fun temporaryLineType(type: ActiveLine.Type): LineType = when (type) {
+        ActiveLine.Type.CurrentRecording -> LineType.CURRENT_RECORDING
+        else -> LineType.NAVIGATION
     }
 
     suspend fun getShouldSyncActiveLinesForDeviceSuspendable(unitId: UnitId?): Boolean {
@@ -218,10 +223,7 @@
         if (lineEntity == null || lineEntity.uuid != lineUuid) {
             LineEntity(
                 uuid = it.get().uuid,
-                lineType = when (it.get().type) {
-                    ActiveLine.Type.CurrentRecording -> LineType.CURRENT_RECORDING
-                    else -> LineType.NAVIGATION
-                }
+                lineType = temporaryLineType(it.get().type)
             ).copy(creationDate = it.get().editDate)
         } else {
             lineEntity
